In settings, turning the daily reminder on opens a time picker, but the switch already flips to on and "1" is saved before any time is chosen. If the user backs out of the picker or taps Cancel, the switch stays on, storage still says a reminder exists, and no alarm is scheduled. Later visits then show the reminder as on even though it will never fire.

Closing the picker without choosing a time should leave the reminder off: off icon, plain title, "0" stored, and no alarm. Choosing a time should work as it does today.

When the reminder row is tapped while MURP_Task.ISTIXING is 0, the listener does several things at once. It sets ISTIXING to 1 and builds a TimePickerDialog whose onTimeSet schedules the repeating broadcast and saves the time string. It shows the dialog, switches the icon to murp_set_t and calls am.cancel(pi). Then, after the if/else, it saves ISTIXING through Save_IsCreatTishi. All of this runs before the user touches the picker. The comment above the branch already admits the gap: if the dialog is dismissed, ISTIXING stays 1 with no alarm scheduled. The switch, the static field and storage all claim a reminder that does not exist.

The cause is that turning the reminder on is treated as finished when the picker opens, when it should be finished when a time is picked. onTimeSet is the only place that creates the alarm, so every way of closing the dialog other than confirming it leaves the state half set.

One option is to move the whole switch-on step into onTimeSet, so that the icon, ISTIXING and the save happen only there. That reorders a lot of code and changes when storage is written in the success path. A smaller option is to leave the success path alone and undo the switch when the dialog closes without a time. I prefer the second. The flow users see today for a confirmed time is untouched, and the correction sits in one listener.

For the undo I use a dismiss listener, not a cancel listener. On some platform versions the picker's Cancel button only dismisses the dialog, so a cancel listener would miss it, while back and outside touches do count as a cancel. A dismiss listener fires for every way the dialog goes away, including a confirmed time. To tell the cases apart, I add a boolean field, remindTimeSet. The on branch resets it to false before the picker is built, and onTimeSet sets it to true as its first statement. The positive button delivers onTimeSet before the dialog is dismissed, so by the time onDismiss runs the flag is already true for a confirmed time. The listener acts only when the flag is false and ISTIXING is still 1.

The off branch already contains exactly the undo I need: set ISTIXING to 0, cancel the alarm, show murp_set_f and reset the title to the plain murp_set_remind string. Rather than copy those lines into the listener, I move them into a private helper, turnRemindOff(am, pi), and call it from both the off branch and the dismiss listener. am and pi are final locals in onCreate, so the anonymous listener can pass them. The helper does not save. The off branch keeps relying on the shared Save_IsCreatTishi after the if/else, and the dismiss listener saves ISTIXING itself, because that shared save has long since run by the time the picker closes.

The comment above the on branch, which says a dismissed picker leaves ISTIXING at 1, becomes false and has to say that the dismiss listener turns the reminder off again. The comment on the trailing save still holds, since storage does get "1" the moment the picker opens, but it should also mention that a picker closed without a time writes "0" again. The old comment in the off branch goes away with the lines it described. The helper's doc comment says what it resets and that the caller persists the value.

Edge cases: the am.cancel(pi) call right after timeDialog.show() still runs at once. It clears any alarm from an earlier setting, and in the undo case the helper cancels again, which is harmless. Cancelling an alarm that does not exist is a no-op. If onTimeSet runs, the flag is true and the dismiss listener does nothing, so a chosen time behaves exactly as now. That includes the "tomorrow at the chosen time" first trigger and the saved title string. The ISTIXING == 1 check in the listener guards against acting after the state has already changed some other way. The title needs no special handling, because it is still the plain string while the picker is open and the helper sets that same string.

Take a user with the reminder off who taps the row and presses back on the picker. Today the result is: ISTIXING 1, icon on, storage "1", no alarm. On the next visit the title shows whatever get_Time returns, and nothing ever fires. With the new lines, onDismiss sees remindTimeSet false and ISTIXING 1. It calls turnRemindOff, so ISTIXING becomes 0, the alarm is cancelled, the icon is off and the title is plain, and then it saves "0". Now take a user who picks 07:30. onTimeSet sets the flag to true, schedules the alarm for 07:30 tomorrow and saves the time string, and onDismiss then does nothing. Storage holds "1", the same as today.

A test should open the settings screen with ISTIXING at 0 and click the reminder row. It should then cancel the shown TimePickerDialog and assert that MURP_Task.ISTIXING is 0, that the stored value from getIsCreatTishi is "0" and that the alarm manager has no pending alarm for pi. A second case should confirm a time through the dialog and assert that ISTIXING stays 1, that storage holds "1" and that a repeating alarm is scheduled. A third should check that tapping the row while the reminder is on still turns it off, since that path now goes through the helper.

No caller sees a difference. MURP_Main launches the screen in the same way, the result bitmap handling is untouched, and the stored values keep the same "0"/"1" format. Only the half-on state after an abandoned picker goes away.

@@ -104,6 +104,11 @@
 	 */
 	private Calendar c = Calendar.getInstance();
 	private String tmpS = "";
+	/**
+	 * Set by onTimeSet while the reminder picker is open, so that its dismiss listener can tell a
+	 * confirmed time from a picker closed without one.
+	 */
+	private boolean remindTimeSet = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,10 +313,11 @@
 					public void onClick(View v) {
 						MURP_Click_Sum.Insert_Click("s_set_notice", MURP_Set.this);
 						// Turning on opens a time picker, but the rest of this branch and the save
-						// below it run at once, before any time is picked. If the dialog is
-						// dismissed, ISTIXING stays 1 with no alarm scheduled.
+						// below it run at once, before any time is picked. If the dialog closes
+						// without a time, its dismiss listener turns the reminder off again.
 						if (MURP_Task.ISTIXING == 0) {
 							MURP_Task.ISTIXING = 1;
+							remindTimeSet = false;
 							c.setTimeInMillis(System.currentTimeMillis());
 							int mHour = c.get(Calendar.HOUR_OF_DAY);
 							int mMinute = c.get(Calendar.MINUTE);
@@ -321,6 +327,7 @@
 										@Override
 										public void onTimeSet(TimePicker view,
 												int hourOfDay, int minute) {
+											remindTimeSet = true;
 											c.setTimeInMillis(System
 													.currentTimeMillis());
 											c.set(Calendar.HOUR_OF_DAY,
@@ -360,6 +367,19 @@
 
 										}
 									}, mHour, mMinute, true);
+							// Back, an outside touch or the cancel button close the picker without
+							// onTimeSet; the switch then goes back to off so that it never shows on
+							// without an alarm behind it.
+							timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									if (!remindTimeSet && MURP_Task.ISTIXING == 1) {
+										turnRemindOff(am, pi);
+										MURP_Save_Location.Save_IsCreatTishi(MURP_Set.this,
+												Integer.toString(MURP_Task.ISTIXING));
+									}
+								}
+							});
 							timeDialog.show();
 							murp_set_remind_image
 									.setBackgroundResource(R.drawable.murp_set_t);
@@ -367,18 +387,11 @@
 							// an earlier setting; onTimeSet schedules the new one.
 							am.cancel(pi);
 						} else {
-							// Turning off cancels the alarm and drops the saved time from the
-							// title.
-							MURP_Task.ISTIXING = 0;
-							am.cancel(pi);
-							murp_set_remind_image
-									.setBackgroundResource(R.drawable.murp_set_f);
-							murp_set_remind_title.setText(getResources()
-									.getString(R.string.murp_set_remind));
-
+							turnRemindOff(am, pi);
 						}
 						// Saved after either branch, so storage holds 1 as soon as the picker
-						// opens.
+						// opens; a picker closed without a time stores 0 again when it is
+						// dismissed.
 						MURP_Save_Location.Save_IsCreatTishi(MURP_Set.this,
 								Integer.toString(MURP_Task.ISTIXING));
 					}
@@ -583,6 +596,18 @@
 		if (s.length() == 1)
 			s = "0" + s;
 		return s;
+	}
+
+	/**
+	 * Turns the daily reminder off: cancels the alarm, shows the off icon and drops the saved time
+	 * from the title. The caller persists ISTIXING.
+	 */
+	private void turnRemindOff(AlarmManager am, PendingIntent pi) {
+		MURP_Task.ISTIXING = 0;
+		am.cancel(pi);
+		murp_set_remind_image.setBackgroundResource(R.drawable.murp_set_f);
+		murp_set_remind_title.setText(getResources().getString(
+				R.string.murp_set_remind));
 	}
 
 	/**
